Saving the features, the domain root or the analytics costs two Realm opens and two write transactions each time, one pair to clear the table and another to insert the new object. Each save should need only one of each, because these writes run synchronously on the calling thread. Other readers should also no longer find a table empty halfway through a save. What is stored after a successful save must stay the same.

Each of saveFeature, saveDomainRoot and saveAnalytics first calls its private delete helper and then runs copyToRealm in a second useInTransaction block. The helpers' own comment says that each of them opens its own Realm and transaction, so one save pays for two opens and two commits. The commit is probably the expensive part, since it has to make the change durable on disk, and nothing here moves that work off the calling thread. The cost comes only from the way the work is split, because the delete and the insert always belong together.

I will put the delete and the insert into the same useInTransaction block in all three save methods. The delete has to stay first, because findFirst should keep returning the object just saved. Passing an open Realm into the helpers would also work, but each helper would then wrap a single delete call with a single caller. I prefer to write the delete directly in each save and drop the three helpers. Combining all three types into one transaction would save more, but the interface offers a separate method for each type and callers may use them independently, so that would be a different change.

Suppose the FeatureRealm table holds object A and saveFeature receives B. At present the first transaction removes A and commits an empty table, and the second inserts B and commits again. With the new code, one transaction removes A, inserts B and commits once. Both leave only B in the table. Saving one feature, one domain root and one analytics object in turn takes six opens and six commits at present, and will take three of each. On a first save the table is already empty, so the delete removes nothing, yet today it still costs a full transaction; that disappears too.

The intermediate state changes for the better. Today a reader on another thread can run between the two commits and find no row. After the change it sees either A or B. Failure differs as well: if toRealmModel or copyToRealm throws today, A has already been deleted and committed. With a single transaction A should survive, provided useInTransaction cancels the transaction when its block throws. That is probably the case, but it still has to be checked in the extension. The comment in saveFeature describes two separate transactions, so it has to be rewritten along with the code.

A test should save two different objects of the same type in a row and check that exactly one row remains and that it matches the second object, for all three types. Another useful case is a first save into an empty table. A change listener on a second Realm instance could confirm that the table is never observed empty while an existing object is being replaced. The method signatures stay as they are, and the saves remain synchronous, so callers need no adjustment.

@@ -75,9 +75,11 @@
 
     override fun saveFeature(feature: Feature) {
         // Clearing first lets findFirst return the object just saved; the delete and the insert
-        // run as two separate transactions.
-        deleteFeature()
-        realm.useInTransaction { it.copyToRealm(feature.toRealmModel()) }
+        // share one transaction, so a save costs a single Realm open and commit.
+        realm.useInTransaction {
+            it.delete(FeatureRealm::class.java)
+            it.copyToRealm(feature.toRealmModel())
+        }
     }
 
     override fun getDomainRoot(): DomainRoot {
@@ -88,8 +90,10 @@
     }
 
     override fun saveDomainRoot(domainRoot: DomainRoot) {
-        deleteDomainRoot()
-        realm.useInTransaction { it.copyToRealm(domainRoot.toRealmModel()) }
+        realm.useInTransaction {
+            it.delete(DomainRootRealm::class.java)
+            it.copyToRealm(domainRoot.toRealmModel())
+        }
     }
 
     override fun getAnalytics(): Analytics {
@@ -100,8 +104,10 @@
     }
 
     override fun saveAnalytics(analytics: Analytics) {
-        deleteAnalytics()
-        realm.useInTransaction { it.copyToRealm(analytics.toRealmModel()) }
+        realm.useInTransaction {
+            it.delete(AnalyticsRealm::class.java)
+            it.copyToRealm(analytics.toRealmModel())
+        }
     }
 
     override fun getConfiguration(): LocalConfiguration {
@@ -124,16 +130,4 @@
         Completable.fromAction {
             realm.useInTransaction { it.delete(ConfigurationRealm::class.java) }
         }.subscribeOn(Schedulers.io())
-
-    /**
-     * Each helper opens its own Realm and transaction and removes every row of its type.
-     */
-    private fun deleteFeature() =
-        realm.useInTransaction { it.delete(FeatureRealm::class.java) }
-
-    private fun deleteDomainRoot() =
-        realm.useInTransaction { it.delete(DomainRootRealm::class.java) }
-
-    private fun deleteAnalytics() =
-        realm.useInTransaction { it.delete(AnalyticsRealm::class.java) }
 }
